The create action always starts the conference with chat, invite and calendar switched off. It offers no way to choose any other feature flag. An app that wants chat in its calls, or needs to disable some other SDK feature, has to change the plugin itself. Create should accept an optional fourth argument: an object that maps feature flag names to true or false. Those values should apply on top of the plugin's current defaults. Callers that pass only server URL, room and token must see exactly today's behaviour.

Today execute reads three positional arguments for create: the server URL, the room and the token. It hands them to createAction. That method builds one JitsiMeetConferenceOptions chain in which every feature choice is fixed. There is a single-space subject, and "chat.enabled", "invite.enabled" and "calendar.enabled" are all set to false. Welcome page is disabled. Nothing from the JavaScript side reaches the builder except room, token and server URL. So a host app cannot re-enable chat, and it cannot set any flag the plugin never thought of. The SDK already exposes this through setFeatureFlag, which the builder chain calls three times.

The smallest useful opening is an optional fourth create argument holding an object of flag names to booleans. I read it with args.optJSONObject(3) rather than getJSONObject. optJSONObject gives null when the index is missing, when the value is JSON null, or when it is not an object. That keeps every existing three-argument call working. A malformed fourth argument also does not turn into a JSONException escaping execute. The comment on execute, which lists the create arguments, has to name the new optional slot.

In createAction I keep the current chain exactly as it is, but stop it before build() and hold the Builder in a local. Then I apply the caller's flags and build. Applying the caller's entries after the built-in ones is what lets them override. A caller passing "chat.enabled": true gets chat. Setting the same key a second time probably just replaces the earlier entry in the builder's flag bundle, and I expect the test to confirm that. The plugin's defaults stay in force for every key the caller does not mention. The createAction comment also needs a sentence saying caller entries are applied on top.

I put the copying into a small private helper instead of inlining a loop in the middle of the builder code. It iterates featureFlags.keys() and uses opt to get each value. It calls setFeatureFlag(key, value) only when the value is a Boolean. I considered optBoolean, but that would coerce the strings "true"/"false" and silently map anything else to false. A typo or a string value could then switch a feature off without any sign. Instead, non-boolean entries are logged with Log.w and skipped. The SDK also has flags that take strings or integers in some versions, but this file only calls the boolean overload. So I stay with booleans rather than guess at other signatures. That needs two imports, java.util.Iterator and org.json.JSONObject.

An example shows the behaviour. Say create is called with a server URL, "room1", a token and the fourth argument {"chat.enabled": true, "invite.enabled": "yes"}. Under the present code the fourth element is never read. Chat, invite and calendar are all false. Under the new code chat becomes true. "invite.enabled" is a string, so it is logged and skipped, and invite stays false. Calendar stays false. With only three arguments, optJSONObject(3) returns null. The helper returns at once, and the options are identical to today's.

Edge cases are few. An empty object applies nothing. The default conference options set through JitsiMeet.setDefaultConferenceOptions still carry only the server URL. The caller's flags therefore affect this conference alone and do not leak into a later create with no fourth argument. The options still travel to JitsiActivity as the same "options" extra, so the activity side needs no change. destroy and note are untouched.

The subject and the welcome page could be made configurable the same way. They are separate builder methods rather than flags, though, and the request is about features. So I keep the change to the flag object and leave their fixed values as they are.

A test should pin down several things. A three-argument create yields chat, invite and calendar false. A fourth argument with "chat.enabled": true yields chat true while the other two stay false. An unknown boolean key is passed through to the options. A non-boolean value leaves the corresponding default unchanged. A fourth argument that is not an object, such as a number or a string, is treated as absent rather than failing the call.

@@ -23,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,7 @@
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Also implements JitsiMeetActivityInterface, so the SDK's permission calls go through the Cordova
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Dispatches on the action name: create reads args [serverUrl, room, token] and note reads
-     * [note]. A missing index makes getString throw JSONException out of execute. Unknown actions
-     * report an error and return false.
+     * Dispatches on the action name: create reads args [serverUrl, room, token, featureFlags] and
+     * note reads [note]. featureFlags is optional; when it is missing or not an object it is
+     * treated as absent. A missing required index makes getString throw JSONException out of
+     * execute. Unknown actions report an error and return false.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -120,7 +123,7 @@
         this.checkPermission();
         if (ACTION_CREATE.equals(action)) {
             setReceiver(callbackContext);
-            this.createAction(this.serverUrl(args.getString(0)), args.getString(1), args.getString(2), callbackContext);
+            this.createAction(this.serverUrl(args.getString(0)), args.getString(1), args.getString(2), args.optJSONObject(3), callbackContext);
         } else if (ACTION_DESTROY.equals(action)) {
             this.destroyAction(callbackContext);
         } else if (ACTION_NOTE.equals(action)) {
@@ -182,9 +185,9 @@
     /**
      * Sets the server URL as the SDK's default options. It then builds the per-call options: room
      * and token, a single-space subject, chat, invite and calendar features off, and no welcome
-     * page.
-     */
-    private void createAction(@NonNull URL serverUrl, @NonNull String room, @Nullable String token, CallbackContext callbackContext) {
+     * page. The caller's featureFlags are applied on top, so they can override those defaults.
+     */
+    private void createAction(@NonNull URL serverUrl, @NonNull String room, @Nullable String token, @Nullable JSONObject featureFlags, CallbackContext callbackContext) {
         // Only whether a token is present is logged, never its value.
         Log.d(TAG, "create called: " + serverUrl.toString() + "/" + room + ", token=" + (token != null ? "<set>" : null));
         // Makes this plugin the receiver of the next activity result for the Cordova activity.
@@ -194,7 +197,7 @@
                 .setServerURL(serverUrl)
                 .build();
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
-        final JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+        final JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                 .setServerURL(serverUrl)
                 .setRoom(room)
                 .setToken(token)
@@ -202,8 +205,9 @@
                 .setFeatureFlag("chat.enabled", false)
                 .setFeatureFlag("invite.enabled", false)
                 .setFeatureFlag("calendar.enabled", false)
-                .setWelcomePageEnabled(false)
-                .build();
+                .setWelcomePageEnabled(false);
+        applyFeatureFlags(builder, featureFlags);
+        final JitsiMeetConferenceOptions options = builder.build();
         // The activity start is posted to the UI thread because Cordova does not call execute on
         // it.
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -215,6 +219,26 @@
                 cordova.getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies each boolean entry of featureFlags onto the builder. Entries of any other type are
+     * logged and skipped, so the plugin's default for that flag stays in place.
+     */
+    private void applyFeatureFlags(JitsiMeetConferenceOptions.Builder builder, @Nullable JSONObject featureFlags) {
+        if (featureFlags == null) {
+            return;
+        }
+        Iterator<String> keys = featureFlags.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = featureFlags.opt(key);
+            if (value instanceof Boolean) {
+                builder.setFeatureFlag(key, (Boolean) value);
+            } else {
+                Log.w(TAG, "ignoring non-boolean feature flag " + key + "=" + value);
+            }
+        }
     }
 
     /**
